One fault in a feed costs more than it should, and the log rarely says what happened. If a feed breaks off or turns malformed after several good items, all of them are lost. A well-formed web page or an empty document counts as a feed that was read. An error status is not named. One damaged entry in the stored list hides everything saved after it.

Keep every item completed before the fault. Treat redirect or error answers and documents that are not feeds as unread. Skip only the damaged stored entry. Log the concrete reason for each.

The loop in loadItemsFromUrls treats a feed as all or nothing. It runs all.addAll(parse(in)), so the items reach the merged list only if parse returns. When parse throws, the list it was building goes with it, the catch logs "Could not read feed" plus the URL, and anyRead stays false for that feed. That is right for a dead server, but harsh for a document whose twelfth item contains a stray ampersand.

Take a feed with complete items A and B, then a third item whose title holds a bare "&". The strict pull parser should raise an error there. Under the present lines the feed contributes nothing, and if it is the only one, loadItemsFromUrls returns null. With the change, A and B are kept, the third item is dropped because it never reaches its closing tag, and the log says that the feed failed after 2 items. Such a document usually stays broken until its publisher fixes it, so today's loss repeats on every update.

The way to get there is to let the caller own the list. If loadItemsFromUrls creates an empty list and hands it to the parsing code, whatever is in it when an exception arrives is exactly what was completed. The existing catch block then only has to ask whether the list is empty: if it is, the feed is unread as before; if not, anyRead becomes true and the message gives the count. Adding the list to all after the finally block covers both outcomes with one line.

I also consider catching the error inside parse and returning the partial list from there. It is shorter, but parse does not know the URL, so its log line could not say which of several feeds is damaged. It would also quietly turn an error into a short result for anyone calling parse directly. The method has package access, so tests probably use it. I therefore keep parse(InputStream) with its signature and its all-or-nothing behaviour, as a thin wrapper around the version that fills a list.

The opposite fault is a document that parses perfectly and is no feed. An XHTML login page with html as its root contains no item or entry, so parse returns an empty list, anyRead turns true and the result is an empty list rather than null. The comment beneath the loop says that an empty list means feeds were read but held no items, which is untrue here. RssRemoteViewsFactory uses both loadItemsFromUrls and loadItems, and probably tells null from empty when it chooses between them, so the difference matters to what the widget shows.

To detect this I remember the name of the first start tag. A strict check up front would be simple, but it could reject an oddly rooted document whose items are read fine today. So the root only counts when no item was found: an empty rss, feed or rdf:RDF document remains a valid empty feed, and any other root with no items raises an error that names it. For the login page the logged reason becomes "not a feed, the root element is html".

One consequence needs stating. A feed that writes its root with a prefix, such as atom:feed, is compared by its prefixed name. Its entries would carry the prefix too and do not match the plain "entry" comparison, so it yields nothing today and looks like a quiet feed. From now on it counts as unread and the log names atom:feed. That seems the more honest answer, and supporting prefixed Atom is a separate matter.

Documents that simply stop need care as well. The loop in text runs while depth is above zero and has branches for start tags, end tags and text, but none for END_DOCUMENT. If a parser reports the end of a cut-off document as an event instead of throwing, depth never falls and the loop does not finish. I am not going to lean on one implementation's strictness here, so text raises an error with the position. Likewise, if the main loop ends while an item is still open, that is reported instead of passing as a clean finish, and a document without any element is called empty.

For HTTP answers, the code goes straight from openConnection to getInputStream. For a 404 the platform typically throws an exception that carries little more than the address, so the log does not say whether the page is missing, forbidden or failing on the server. A small check before the stream is opened throws "server answered 404 Not Found". The reason phrase may be absent or blank, and then only the number appears.

I draw the line at 300 rather than 400. An answer such as 301 that still arrives here is a redirect that was not followed, which HttpURLConnection does when the scheme changes from http to https. Its body is at best a short page about the move, and "server answered 301 Moved Permanently" tells the reader to correct the URL, where a parse error would not. I leave a status of -1, meaning the response line could not be understood, to the stream and the parser as now. HttpUtils.openConnection may already follow some redirects itself; that is worth checking, but the check is harmless either way.

In loadItems the same pattern appears on a smaller scale. getJSONObject throws as soon as an element is not an object, and the catch sits outside the loop, so everything after that element is ignored. With the stored text [{"title":"A"},null,{"title":"B"}] and maxItems 10, the present lines return only A. Using optJSONObject and skipping a null result gives A and B, with a log line naming index 1 and the widget.

Skipping forces a second look at the bound. The loop stops at i < maxItems, which would let a skipped element use up a slot: with maxItems 2 the example would still give only A. Counting items.size() instead gives A and B, and for a list without damage both conditions stop at the same element, including for zero or negative limits. A string that is not a JSON array at all still fails in the constructor and returns an empty list, so the comment in that catch has to say so.

There is a trade-off in keeping partial feeds. When the only feed dies on its first few items, the caller now receives a short list where it used to get null, and might show or store fewer items than before. I accept that, because feeds usually list the newest entries first, so the completed ones are normally those the reader wants most. When no item was completed, null still comes back if no other feed was read.

Tests should pin the boundaries. A document broken in its third item should leave two items through loadItemsFromUrls while parse(InputStream) still throws; an empty rss document should return an empty list, and a well-formed html page should throw with html in the message. A document cut off inside a title must end with an error rather than hang. For storage, the null element with maxItems 2 covers both the skip and the bound. Since Xml and Html come from the platform, these probably have to run on a device or under a simulated Android runtime.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Fetches every feed. Returns null when not one of them could be read.
+	 * Fetches every feed. A feed that fails midway still gives the items completed before the
+	 * fault and counts as read. Returns null when not one of them could be read.
 	 */
 	public List<Item> loadItemsFromUrls(Context context, int widgetId) {
 		List<Item> all = new ArrayList<Item>();
@@ -70,13 +72,16 @@
 				continue;
 			}
 			HttpURLConnection c = null;
+			// Filled while parsing, so it still holds the completed items when the feed fails
+			// midway.
+			List<Item> items = new ArrayList<Item>();
 			try {
 				c = HttpUtils.openConnection(url.trim());
+				checkStatus(c);
 				InputStream in = c.getInputStream();
 				try {
-					all.addAll(parse(in));
-					// Set only after parse returns, so a feed that downloads but fails to parse
-					// counts as unread.
+					parse(in, items);
+					// Set even when the feed holds no items: it was read all the same.
 					anyRead = true;
 				} finally {
 					in.close();
@@ -84,12 +89,19 @@
 			} catch (Exception e) {
 				// Any failure of one feed is logged, and the loop moves on, so one bad URL does
 				// not lose the others.
-				Log.e("SRSS", "Could not read feed " + url, e);
+				if (items.isEmpty()) {
+					Log.e("SRSS", "Could not read feed " + url, e);
+				} else {
+					anyRead = true;
+					Log.e("SRSS", "Feed " + url + " failed after " + items.size()
+							+ " items, keeping those", e);
+				}
 			} finally {
 				if (c != null) {
 					c.disconnect();
 				}
 			}
+			all.addAll(items);
 		}
 		if (!anyRead) {
 			// null means no feed was read, which also holds when there are no URLs. An empty list
@@ -120,35 +132,57 @@
 			JSONArray array = new JSONArray(json);
 			// Reading stops at maxItems, so lowering it shortens the list without rewriting
 			// storage.
-			for (int i = 0; i < array.length() && i < maxItems; i++) {
+			for (int i = 0; i < array.length() && items.size() < maxItems; i++) {
+				JSONObject stored = array.optJSONObject(i);
+				if (stored == null) {
+					// Only the damaged entry is lost, and it does not count towards maxItems.
+					Log.e("SRSS", "Stored item " + i + " of widget " + widgetId
+							+ " is not an object, skipping it");
+					continue;
+				}
 				Item item = new Item();
-				item.fromJson(array.getJSONObject(i));
+				item.fromJson(stored);
 				items.add(item);
 			}
 		} catch (JSONException e) {
-			// On malformed JSON, the items read before the error are still returned.
-			Log.e("SRSS", "Stored items unreadable", e);
+			// The text as a whole is not a JSON array, so there is nothing to return.
+			Log.e("SRSS", "Stored items of widget " + widgetId + " unreadable", e);
 		}
 		return items;
 	}
 
 	/**
-	 * Parses one RSS 2.0 or Atom document.
+	 * Parses one RSS 2.0 or Atom document, all or nothing: a fault anywhere in it throws.
 	 */
 	static List<Item> parse(InputStream in) throws Exception {
+		List<Item> items = new ArrayList<Item>();
+		parse(in, items);
+		return items;
+	}
+
+	/**
+	 * Parses one RSS 2.0 or Atom document into the given empty list. Each item is added at its
+	 * closing tag, so after an exception the list holds the items completed before the fault.
+	 * Also throws when the document ends too early or is not a feed.
+	 */
+	private static void parse(InputStream in, List<Item> items) throws Exception {
 		XmlPullParser xpp = Xml.newPullParser();
 		// With namespaces off, getName returns prefixed names such as "media:thumbnail" and
 		// "dc:date", which the checks below compare against.
 		xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		// A null encoding lets the parser detect it from the document.
 		xpp.setInput(in, null);
-		List<Item> items = new ArrayList<Item>();
+		// Name of the first element, which tells a feed from any other document.
+		String root = null;
 		String source = null;
 		// Null outside an item, so elements seen then belong to the channel or feed.
 		Item item = null;
 		for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
+				if (root == null) {
+					root = name;
+				}
 				// RSS uses item and Atom uses entry; each new item takes the source name found so
 				// far.
 				if ("item".equals(name) || "entry".equals(name)) {
@@ -224,12 +258,38 @@
 				item = null;
 			}
 		}
-		return items;
+		if (item != null) {
+			throw new IOException("document ends inside an item");
+		}
+		if (root == null) {
+			throw new IOException("document is empty");
+		}
+		// A feed may have no items, but a web page without items is no feed. Where items were
+		// found, any root is accepted.
+		if (items.isEmpty() && !"rss".equals(root) && !"feed".equals(root)
+				&& !"rdf:RDF".equals(root)) {
+			throw new IOException("not a feed, the root element is " + root);
+		}
+	}
+
+	/**
+	 * Throws when the server answered with a redirect that was not followed or with an error,
+	 * e.g. "server answered 404 Not Found".
+	 */
+	private static void checkStatus(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		if (status >= 300) {
+			// The reason phrase is optional.
+			String reason = c.getResponseMessage();
+			throw new IOException("server answered " + status
+					+ (reason == null || reason.length() == 0 ? "" : " " + reason));
+		}
 	}
 
 	/**
 	 * Called on a start tag. Reads up to the matching end tag, joining all text inside, nested
-	 * elements included: "<title>A <b>B</b></title>" gives "A B".
+	 * elements included: "<title>A <b>B</b></title>" gives "A B". Throws when the document ends
+	 * before that tag.
 	 */
 	private static String text(XmlPullParser xpp) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -242,6 +302,10 @@
 				depth--;
 			} else if (event == XmlPullParser.TEXT) {
 				sb.append(xpp.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				// No end tag can follow, so going on would never finish.
+				throw new IOException("document ends inside an element, at "
+						+ xpp.getPositionDescription());
 			}
 		}
 		return sb.toString().trim();
